A transfer status tells the receiver where a message stands in a series of related transfers, but today it is only two loose strings. Code that sends a split message must work out the following sequence value and the first or last mark itself, and code that receives one must parse and compare strings. The status should answer these questions: its numeric position, whether it opens or closes a series, whether it directly follows another, and what comes next. Continuing an unnumbered, finished or exhausted series must fail clearly. Existing accessors and the XML output must stay as they are.

The class holds sequence and firstAndLast as plain strings and does nothing with them beyond storing and printing. Together the two describe one thing, the place of a message in a series of transfers, yet nothing in the class treats them that way. Anyone who needs that meaning has to rebuild it from raw text, and each place that does so can get it slightly wrong.

The sequence is the easiest part to get wrong. As text, "10" sorts before "9", and "1" is not equal to "01" although both name the same position. A receiver that compares the strings directly misjudges order at the tenth transfer, or as soon as one side pads its numbers. So the first thing I want is a numeric reading of the field, with the stored text left exactly as it arrived.

The second part is the indicator. In the UN/EDIFACT service segments, element 0073 uses C for the transfer that opens a series and F for the final one, and element 0070, the sequence, holds at most two digits. I take those values from the standard, since the present fields carry no constants for them. It is worth checking against real messages that the partner uses the same letters, but the standard is the sensible basis.

An absent value needs a single definition. The init getters turn null into "" and store it, so the same missing sequence can be null at one moment and empty the next. The serializers already treat both as nothing to write. I want the new questions to use that same rule, so I put it in hasSequence and hasFirstAndLast and let both serializers ask them. The condition is word for word the one they test now, so the XML does not move.

That rule also gives a useful answer of its own. MessageHeader creates an empty StatusOfTheTransfer for itself, so the mere existence of a status object says nothing about whether the message belongs to a series. isPartOfSeries is true once either field has text, which lets a caller tell a standalone message from a split one without looking at both strings.

For getSequenceNumber I return 0 when there is no sequence, because real positions start at 1 and 0 cannot be confused with one of them. Text that is not a number is a different matter: reporting it as 0 would make a malformed header look like a standalone message. I let the NumberFormatException from Integer.parseInt come through, and the comment says so. Someone who only wants the text still has getSequence, which never parses anything.

On the sending side, openSeries gives the starting status and nextTransfer derives each later one. I prefer returning a new object to advancing the fields in place. A header keeps a reference to the status it is given, so changing a shared instance would silently alter a header that has already been built but perhaps not yet serialized. A fresh status per message avoids that, and the mutable setters remain for those who want them.

Take a status with sequence "01" and firstAndLast "C". Today the sender has to parse "01", add one, restore the zero and remember to clear the indicator. With nextTransfer(false) the result holds "02" and null, and the raw serializer writes <sequence>02</sequence> with no indicator element. With nextTransfer(true) it holds "02" and "F", and the firstAndLast element follows. Starting from "9" instead, the next value is "10", since padding only fills up to the length of the present text.

Keeping that width is deliberate. A plain String.valueOf would turn "01" into "2" and leave one series with two styles of number in it. Always writing two digits would be just as arbitrary the other way, because a sender who starts with "1" would suddenly see "02". Following the present text means the style chosen for the first transfer carries through, and openSeries itself starts with the unpadded "1".

Three situations have no successor: a status without a usable position, one already marked as last, and one at 99, where another step would need a third digit. In each I throw IllegalStateException, because the argument is fine and it is the status that cannot be continued. Returning null would only push the failure into the next header, and wrapping round to 1 would produce a number that collides with the start of the series.

On the receiving side, follows answers whether one status comes directly after another. It needs the previous one to have a position of at least 1 and not to be the last, this one not to be marked as first, and the numbers to differ by exactly one. So "10" follows "9", and "02" follows "1", where a string comparison fails both. A status of "2" marked C does not follow "1", since the mark says that a new series begins there.

Two empty statuses do not follow each other either, because both read as 0 and the check on the previous position rejects them. The method deliberately knows nothing about which message the status belongs to. The common access reference lives in the header, so a caller that handles several series at once still has to match that first. The comment states that limit so nobody takes a true result as proof that two messages belong together.

I considered making setSequence and the two-string constructor reject bad values, which would keep unreadable text out of those two paths, though not out of the indexed set. That would change what existing callers can pass, and a header holding an unusual sequence could then fail while merely being stored. Leaving storage permissive and being strict only when someone asks for the meaning keeps every present use working, including headers that only carry the status through to XML.

Tests should pin the numeric reading of null, "", "1", "01" and a non-numeric text, the steps from "01" to "02" and from "9" to "10", and the three refusals, with 98 still able to move to 99. For follows, the cases worth holding are consecutive numbers, a gap, a finished predecessor, a first mark on the later one, and two empty statuses. Finally, both serializers should be checked with null, empty and filled fields, since their conditions now go through the shared helpers and the output must be identical.

@@ -2,6 +2,7 @@
  * Keeps a two-part transfer status, a sequence string and a firstAndLast string, and renders it as
  * XML. The fields are reachable by named accessors or by index through get and set. The buffer
  * serializers append only non-empty fields, and the no-argument forms wrap the result in <this>.
+ * The status can also be read as a position in a series of transfers and continued from there.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -9,6 +10,13 @@
 import amadeus.engine.Util;
 
 public class StatusOfTheTransfer extends StructureContainer {
+    /** Values of firstAndLast for the opening and closing transfer (UN/EDIFACT element 0073). */
+    public static final String FIRST_TRANSFER = "C";
+    public static final String LAST_TRANSFER = "F";
+
+    /** Highest position in a series, as sequence holds two digits at most (element 0070). */
+    public static final int MAX_SEQUENCE = 99;
+
     private String sequence;
     private String firstAndLast;
 
@@ -21,6 +29,18 @@
 
     public void setSequence(String sequence) {
         this.sequence = sequence;
+    }
+
+    private boolean hasSequence() {
+        return this.sequence != null && this.sequence.length() > 0;
+    }
+
+    /**
+     * Reads sequence as a number, so "1" and "01" both give 1. A null or empty sequence gives 0,
+     * and text that is not a number throws NumberFormatException.
+     */
+    public int getSequenceNumber() {
+        return hasSequence() ? Integer.parseInt(this.sequence) : 0;
     }
 
     public String getInitSequence() {
@@ -37,6 +57,26 @@
         this.firstAndLast = firstAndLast;
     }
 
+    private boolean hasFirstAndLast() {
+        return this.firstAndLast != null && this.firstAndLast.length() > 0;
+    }
+
+    /**
+     * An empty status belongs to a standalone message, so either field is enough to make the
+     * message part of a series.
+     */
+    public boolean isPartOfSeries() {
+        return hasSequence() || hasFirstAndLast();
+    }
+
+    public boolean isFirstTransfer() {
+        return FIRST_TRANSFER.equals(this.firstAndLast);
+    }
+
+    public boolean isLastTransfer() {
+        return LAST_TRANSFER.equals(this.firstAndLast);
+    }
+
     public String getInitFirstAndLast() {
         return (this.firstAndLast != null) ? this.firstAndLast : (this.firstAndLast = "");
     }
@@ -44,6 +84,38 @@
     public StatusOfTheTransfer(String sequence, String firstAndLast) {
         setSequence(sequence);
         setFirstAndLast(firstAndLast);
+    }
+
+    /** Gives the status of the transfer that opens a new series. */
+    public static StatusOfTheTransfer openSeries() {
+        return new StatusOfTheTransfer("1", FIRST_TRANSFER);
+    }
+
+    /**
+     * Gives the status of the transfer after this one and leaves this one unchanged. Leading zeros
+     * are kept, so "01" is followed by "02". Throws IllegalStateException when this status has no
+     * position, is the last of its series or has reached MAX_SEQUENCE.
+     */
+    public StatusOfTheTransfer nextTransfer(boolean last) {
+        int number = getSequenceNumber();
+        if (number < 1 || number >= MAX_SEQUENCE || isLastTransfer()) {
+            throw new IllegalStateException("No transfer can follow sequence " + this.sequence);
+        }
+        String next = String.valueOf(number + 1);
+        while (next.length() < this.sequence.length()) {
+            next = "0" + next;
+        }
+        return new StatusOfTheTransfer(next, last ? LAST_TRANSFER : null);
+    }
+
+    /**
+     * Tells whether this transfer comes directly after previous. Only the two statuses are
+     * compared; that both messages concern the same topic is for the caller to check.
+     */
+    public boolean follows(StatusOfTheTransfer previous) {
+        int previousNumber = previous.getSequenceNumber();
+        return previousNumber > 0 && !previous.isLastTransfer() && !isFirstTransfer()
+                && getSequenceNumber() == previousNumber + 1;
     }
 
     /**
@@ -81,12 +153,12 @@
      * sequence "1" and firstAndLast null give <sequence>1</sequence>.
      */
     public void toString(StringBuffer xml) {
-        if (this.sequence != null && this.sequence.length() > 0) {
+        if (hasSequence()) {
             xml.append("<sequence>");
             xml.append(this.sequence);
             xml.append("</sequence>");
         }
-        if (this.firstAndLast != null && this.firstAndLast.length() > 0) {
+        if (hasFirstAndLast()) {
             xml.append("<firstAndLast>");
             xml.append(this.firstAndLast);
             xml.append("</firstAndLast>");
@@ -98,12 +170,12 @@
      * it.
      */
     public void toNormalizedXmlString(StringBuffer xml) {
-        if (this.sequence != null && this.sequence.length() > 0) {
+        if (hasSequence()) {
             xml.append("<sequence>");
             xml.append(Util.normalizeXml(this.sequence));
             xml.append("</sequence>");
         }
-        if (this.firstAndLast != null && this.firstAndLast.length() > 0) {
+        if (hasFirstAndLast()) {
             xml.append("<firstAndLast>");
             xml.append(Util.normalizeXml(this.firstAndLast));
             xml.append("</firstAndLast>");
